The reminder details screen works out its day number and its "month name plus year" text separately for tasks, readings and appointments. The same steps are written out three times: seconds to milliseconds, default time zone, month name in the app language. A later adjustment to how these dates look could easily reach one section and miss the others. Please have that rule live in one place, so the three sections cannot drift apart. Nothing on screen should change: same texts, same month language, and the same handling of reminders without an end date or start date.

Three sections of this screen turn an epoch value in seconds into two pieces of text. The task and reading sections do it for reminder.endDate and write to mTvEndsOn and mTvEndsOnMonthYear. The appointment section does it for reminder.startDate and writes to mTvAppointmentDay and mTvAppointmentMonthYear. Each takes a Calendar, multiplies the seconds by 1000, reads day, month and year, looks the month up in DateFormatSymbols for the app language, and joins month and year with a space.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is only maintained by hand. The explanation of the seconds conversion and of the zero-based month index stands beside the task copy alone, the local names differ in the appointment copy, and anyone changing the layout of the date has to find all three. The only real differences between them are the source value and the two target views, which makes those the natural parameters.

I therefore want one private method, showDayAndMonthYear, that takes the seconds and the two TextViews and fills both. An alternative is a method that only returns the month and year string, but each section would still need its own Calendar to get the day, so the conversion and the time zone choice would stay repeated. Reusing a SimpleDateFormat with a month and year pattern is another option. I avoid it because some languages have a stand-alone form of the month name, which a pattern can also select, that differs from the formatting form getMonths returns, and the displayed text has to stay exactly as it is.

I also considered folding the whole end-date branch of tasks and readings into one method, since they look nearly identical. They are not: when there is no end, the task section hides mTvEndsOnMonthYear, while the reading section sets it to an empty string and leaves its visibility alone. Merging those would quietly pick one behaviour for both. I leave the conditions where they are, along with the line that makes the month-year view visible after a real end date. The new method touches text only, which also suits the appointment section, where no visibility is set for these views.

Take a task whose endDate is 1710504000, on a device in UTC with the app in English. The present lines compute 15 for the day, 2 for Calendar.MONTH and 2024 for the year, so the two views receive "15" and "March 2024". The shared method gets the same seconds, reads the same fields and writes the same two strings. For an appointment with startDate 1735689600 on that device, both versions give "1" and "January 2025"; on a device set to New York time both give "31" and "December 2024", because the default time zone still decides the day.

A few details need care. The day has to be converted to a string before it reaches setText, because passing an int there selects the overload that treats it as a resource id; String.valueOf gives the same digits as the present concatenation with an empty string. The parameter is a long, so the multiplication by 1000L happens in long arithmetic as it does now. The appointment copy currently sets the day before it looks up the month names, and the shared method looks them up first, but both views are filled within the same call, so the displayed result is the same.

The guards stay with the callers. A task or reading with noEnd set or an endDate of 0 never reaches the conversion, and an appointment with a startDate of 0 leaves its two views as they were. The comments about the time zone and the month index move into the method, where they now cover all three uses, and the remark in the appointment section that its date is split as in showTask remains true.

A test should fix the default time zone and the app language, then check both texts for each of the three reminder types with one known timestamp. It is worth adding a non-English language, a moment close to midnight at a month boundary, and the no-end cases for tasks and readings, so that the hidden view and the emptied view stay distinct.

@@ -459,21 +459,7 @@
             mTvEndsOn.setText(getString(R.string.reminder_no_ends));
             mTvEndsOnMonthYear.setVisibility(View.GONE);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            // endDate is in seconds and is multiplied by 1000 for milliseconds. The result is read
-            // in the device's default time zone.
-            calendar.setTimeInMillis((reminder.endDate * 1000L));
-            String endsOnDay = calendar.get(Calendar.DAY_OF_MONTH) + "";
-            int endsOnMonth = calendar.get(Calendar.MONTH);
-            String endsOnYear = calendar.get(Calendar.YEAR) + "";
-            // Calendar.MONTH is zero-based, and the month name array is indexed the same way, so
-            // MONTH 2 picks months[2], the third month's name in the app language.
-            String[] months = new DateFormatSymbols(new Locale(LocaleUtils.getLanguage(this))).getMonths();
-            // The day number goes in one view, and the full month name, a space and the year go in
-            // the other.
-            String entsOnMonthOfYear = months[endsOnMonth] + " " + endsOnYear;
-            mTvEndsOn.setText(endsOnDay);
-            mTvEndsOnMonthYear.setText(entsOnMonthOfYear);
+            showDayAndMonthYear(reminder.endDate, mTvEndsOn, mTvEndsOnMonthYear);
             mTvEndsOnMonthYear.setVisibility(View.VISIBLE);
         }
     }
@@ -560,15 +546,7 @@
         // value is split into the day number and a localized month name with the year, as in
         // showTask.
         if (reminder.startDate != 0L) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(reminder.startDate * 1000L);
-            String appointmentDay = calendar.get(Calendar.DAY_OF_MONTH) + "";
-            mTvAppointmentDay.setText(appointmentDay);
-            int appointmentMonth = calendar.get(Calendar.MONTH);
-            String appointmentYear = calendar.get(Calendar.YEAR) + "";
-            String[] months = new DateFormatSymbols(new Locale(LocaleUtils.getLanguage(this))).getMonths();
-            String appointmentMonthYear = months[appointmentMonth] + " " + appointmentYear;
-            mTvAppointmentMonthYear.setText(appointmentMonthYear);
+            showDayAndMonthYear(reminder.startDate, mTvAppointmentDay, mTvAppointmentMonthYear);
         }
         // The time comes from the first alert's start only, in seconds multiplied by 1000. "hh:mm"
         // is a 12-hour clock, so 14:30 local time gives "02:30", and the marker view receives "PM"
@@ -602,15 +580,7 @@
             mTvEndsOn.setText(getString(R.string.reminder_no_ends));
             mTvEndsOnMonthYear.setText("");
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis((reminder.endDate * 1000L));
-            String endsOnDay = calendar.get(Calendar.DAY_OF_MONTH) + "";
-            int endsOnMonth = calendar.get(Calendar.MONTH);
-            String endsOnYear = calendar.get(Calendar.YEAR) + "";
-            String[] months = new DateFormatSymbols(new Locale(LocaleUtils.getLanguage(this))).getMonths();
-            String entsOnMonthOfYear = months[endsOnMonth] + " " + endsOnYear;
-            mTvEndsOn.setText(endsOnDay);
-            mTvEndsOnMonthYear.setText(entsOnMonthOfYear);
+            showDayAndMonthYear(reminder.endDate, mTvEndsOn, mTvEndsOnMonthYear);
             mTvEndsOnMonthYear.setVisibility(View.VISIBLE);
         }
     }
@@ -713,6 +683,22 @@
         return index;
     }
 
+    /**
+     * Splits a date given in epoch seconds over two views: the day number goes in dayView, and the
+     * full month name, a space and the year go in monthYearView.
+     */
+    private void showDayAndMonthYear(long epochSeconds, TextView dayView, TextView monthYearView) {
+        Calendar calendar = Calendar.getInstance();
+        // The seconds are multiplied by 1000 for milliseconds. The result is read in the device's
+        // default time zone.
+        calendar.setTimeInMillis(epochSeconds * 1000L);
+        // Calendar.MONTH is zero-based, and the month name array is indexed the same way, so
+        // MONTH 2 picks months[2], the third month's name in the app language.
+        String[] months = new DateFormatSymbols(new Locale(LocaleUtils.getLanguage(this))).getMonths();
+        dayView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        monthYearView.setText(months[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR));
+    }
+
     @OnClick(R.id.btn_retry_tab)
     void retry() {
         // Clears the failure state before loading the same reminderId again.
